Parts in the landscape tree can only be reached through a field that the code creating them happens to keep. Parts are usually created with a path such as "take_off", but nothing finds a part in a subtree by that path, and the path cannot be read back from outside. Add a lookup by path on any part, and make a part's path readable.

Every part is built with an optional path string, kept in the protected field myPath. It is used to bind or create the part's dob under the parent's content dob. The tree itself is held in myChildren, a public raw ArrayList, and the public methods that walk it are init, contributePreloadTask, dispose and the broadcast methods: setPlay, layout, and specialEvent. specialEvent is the closest to a lookup. It is a depth-first search, self before children, that stops at the first part that handles the id. But it only answers true or false and dispatches to doSpecialEvent. It does not hand back the part. Code that needs a specific part later, for example a sibling reaching into a planes part for its "take_off" child, must keep its own reference or cast through myChildren.

I want a findPart(String path) method with the same traversal order as specialEvent. It checks this part first, then recurses into each child in list order and returns the first match, or null. I place it right after doSpecialEvent, because it is the same search pattern and readers will compare the two. I also want a public getPath() next to getDob(), so a caller holding a part can read its path without subclassing. I considered matching on the last segment of the path, the way doAttachDob splits "a/b/c" into the container "a/b" and the name "c". I rejected it. Two parts under different containers may share a final name, and the full path is what a part was constructed with, so exact string equality is the least surprising rule.

Parts built without a path keep myPath null. The comparison myPath.equals(path) is only made when myPath is non-null, so those parts never match, and findPart(null) simply returns null after the walk instead of throwing. The search reads only myPath and myChildren. It does not depend on init, start or attach, so it works on a freshly built subtree as well as a running one. A disposed part is probably already unlinked from its parent's list through remove, so it should not turn up. The existing broadcast methods, specialEvent and the constructors stay as they are. Nothing else in the class needs to change.

Take a parent whose children are a part built with "take_off" and a part built with no path, where the second has its own child built with "a/b/c". Today there is no call that returns any of them. With the new method, parent.findPart("take_off") returns the first child. parent.findPart("a/b/c") returns the grandchild. parent.findPart("c") returns null, because no part was constructed with exactly "c". If the parent itself was built with "take_off", it is returned before its child, since self comes first.

A test should pin down that self is checked before children and that siblings are searched in list order, so the first of two equal paths wins. It should also check that a nested match is found, that a partial path or bare last segment does not match, and that findPart(null) returns null. getPath should return exactly the constructor argument, including null for the no-argument constructor.

@@ -493,6 +493,23 @@
 		return false;
 	}
 
+	/**
+	 * Depth-first search, self before children in list order, for the first part whose path equals
+	 * the given path exactly. Parts without a path never match. Returns null when nothing matches.
+	 */
+	public LandscapePart findPart(String path) {
+		if (myPath != null && myPath.equals(path))
+			return this;
+		int n = myChildren.size();
+		for (int i = 0; i < n; i++) {
+			LandscapePart part = ((LandscapePart) myChildren.get(i));
+			LandscapePart found = part.findPart(path);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public void layout() {
 		doLayout();
 		int n = myChildren.size();
@@ -549,6 +566,14 @@
 
 	public DisplayObject getDob() {
 		return myDob;
+	}
+
+	/**
+	 * Path of the dob relative to the parent's content dob, as passed to the constructor. May be
+	 * null.
+	 */
+	public String getPath() {
+		return myPath;
 	}
 
 	public boolean isStarted() {
